The package dialog mixes up its rows. Row one shows the first package of the first entry. Row two shows the second package of the second entry, and row three the third package of the third entry, all under the first entry's title. With a single entry, rows two and three stay empty and their "more info" buttons do nothing. With several entries, packages from different providers appear together. The dialog should list the first entry's three packages under its title.

Today showPackageInfo takes its title from element 0's name, but each row reads a different element. Row one uses getPackage1 of element 0, row two getPackage2 of element 1, and row three getPackage3 of element 2. The "more info" buttons follow the same pattern. Each PackageDTO already carries three packages through getPackage1, getPackage2 and getPackage3, so the index and the package number move together by mistake. The size checks on rows two and three only hide the symptom: with a one-element list they stop an index error, but the entry's own second and third packages are never shown.

Two examples make this concrete. A list holding one entry whose three packages all exist currently gives a description in row one only. Rows two and three keep their layout text, and their buttons ignore clicks because size is 1. A list of entries A, B and C currently gives "A Packages" as the title, with A's first package, B's second and C's third as rows. After the change, both cases show the three packages of the first entry under its own title. Further elements are ignored.

I take element 0 once into a final local and use it for the title, the three rows and the three button listeners. Another option is to keep the per-index reads and only widen the checks, but that keeps mixing providers whenever the list is longer than one. Element 0 is already the source of the title, and the method comment says the caller passes only non-empty lists, which onReceiveResult probably still guarantees. So relying on it is consistent. A single local also lets the anonymous listeners capture one value instead of indexing the list on each click.

An entry need not have all three packages. Earlier, a missing getPackage2 or getPackage3 on element 0 was never touched. Now it would be, so each row and each button checks its package for null before reading the description or the weblink. A row with no package keeps its layout text, as rows two and three did before when the list was too short, and its button does nothing. Row one gets the same check so the three rows behave alike. The null check on element 0 itself stays around the title and text setting, and the listeners check it too.

Three comments become false and need mending: the method comment, which describes the element-per-row mapping, the note on the size checks for rows two and three, and the note on the first button saying it has no size check unlike rows two and three. The close and call buttons stay as they are. A test should pin down that a one-element list fills all three rows, that a longer list shows only element 0's packages, and that an entry with a missing third package leaves row three unchanged and its button inert.

@@ -359,10 +359,10 @@
 	}
 
 	/**
-	 * Builds a cancelable dialog for up to three packages: row one shows getPackage1 of element 0,
-	 * row two getPackage2 of element 1, and row three getPackage3 of element 2. Elements beyond
-	 * the third are ignored. The title comes from element 0's name. The caller passes only
-	 * non-empty lists.
+	 * Builds a cancelable dialog for the packages of element 0: rows one, two and three show its
+	 * getPackage1, getPackage2 and getPackage3, and a row whose package is missing keeps its
+	 * layout text. Further elements are ignored. The title comes from element 0's name. The
+	 * caller passes only non-empty lists.
 	 */
 	private void showPackageInfo(final ArrayList<PackageDTO> packageList) {
 		final Dialog dialog = new Dialog(this.getParent());
@@ -377,27 +377,29 @@
 		Button packageTwoMoreButton = (Button) dialog.findViewById(R.id.package_two_more_info);
 		Button packageThreeMoreButton = (Button) dialog.findViewById(R.id.package_three_more_info);
 
-		// Element 0 exists because onReceiveResult calls this only for a non-empty list.
-		if (packageList.get(0) != null) {
-			packageOneText.setText(packageList.get(0).getPackage1().getDescription());
-			dialog.setTitle(packageList.get(0).getName() + " Packages");
+		// Element 0 exists because onReceiveResult calls this only for a non-empty list. All
+		// three rows describe the packages of that element, whose name is also the title.
+		final PackageDTO packageDTO = packageList.get(0);
+		if (packageDTO != null) {
+			dialog.setTitle(packageDTO.getName() + " Packages");
+			// A package that is missing leaves its row with the layout text.
+			if (packageDTO.getPackage1() != null) {
+				packageOneText.setText(packageDTO.getPackage1().getDescription());
+			}
+			if (packageDTO.getPackage2() != null) {
+				packageTwoText.setText(packageDTO.getPackage2().getDescription());
+			}
+			if (packageDTO.getPackage3() != null) {
+				packageThreeText.setText(packageDTO.getPackage3().getDescription());
+			}
 		}
-		// The size checks keep rows two and three from indexing past a list of one or two
-		// packages, whose rows then keep their layout text.
-		if (packageList.size() > 1 && packageList.get(1) != null) {
-			packageTwoText.setText(packageList.get(1).getPackage2().getDescription());
-		}
-		if (packageList.size() > 2 && packageList.get(2) != null) {
-			packageThreeText.setText(packageList.get(2).getPackage3().getDescription());
-		}
 
 		packageOneMoreButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				// Unlike rows two and three, this row has no size check and relies on the list
-				// being non-empty.
-				if (packageList.get(0).getPackage1().getWeblink() != null) {
-					String webAddress = packageList.get(0).getPackage1().getWeblink();
+				if (packageDTO != null && packageDTO.getPackage1() != null
+						&& packageDTO.getPackage1().getWeblink() != null) {
+					String webAddress = packageDTO.getPackage1().getWeblink();
 					Log.d(TAG,"webAddress:" + webAddress);
 					Uri uriUrl = Uri.parse(webAddress);
 					Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
@@ -409,8 +411,9 @@
 		packageTwoMoreButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				if (packageList.size() > 1 && packageList.get(1).getPackage2().getWeblink() != null) {
-					String webAddress = packageList.get(1).getPackage2().getWeblink();
+				if (packageDTO != null && packageDTO.getPackage2() != null
+						&& packageDTO.getPackage2().getWeblink() != null) {
+					String webAddress = packageDTO.getPackage2().getWeblink();
 					Log.d(TAG,"webAddress:" + webAddress);
 					Uri uriUrl = Uri.parse(webAddress);
 					Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
@@ -422,8 +425,9 @@
 		packageThreeMoreButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				if (packageList.size() > 2 && packageList.get(2).getPackage3().getWeblink() != null) {
-					String webAddress = packageList.get(2).getPackage3().getWeblink();
+				if (packageDTO != null && packageDTO.getPackage3() != null
+						&& packageDTO.getPackage3().getWeblink() != null) {
+					String webAddress = packageDTO.getPackage3().getWeblink();
 					Log.d(TAG,"webAddress:" + webAddress);
 					Uri uriUrl = Uri.parse(webAddress);
 					Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
